When someone switches quickly between course tabs on the home screen, the courses of a tab they have already left can end up under the tab they are on. Each switch starts a new request, and whichever answer arrives last wins, even if it belongs to the earlier choice. A late failure of an abandoned choice is reported too.

For the system, textual and practical course lists, only answers for the most recently requested choice should reach the view. Several requests for the same choice must all still be delivered, and the three lists must not affect each other.

The three course methods all work the same way: a call starts a request, and when the answer arrives the matching callback on the view receives data.result, or a code and a message. The only thing checked before delivery is that a view is still there. Nothing asks whether the answer still belongs to what the user is looking at.

That matters because these methods are driven by tabs. HomeFragment calls system with the tab position as virtualType, and calls getTextualGroupCourse and getPracticeGroupCourse with the id of the category at the selected tab. Each new selection therefore means a new request, and the previous one may still be on its way. Network answers have no guaranteed order.

Take two calls to getTextualGroupCourse, first with id "a" and then with id "b", both with skip 0 and max 4. Suppose the answer for "b" comes back first. Today textualCouresSuccess runs with the courses of "b" and then again with the courses of "a". If the view simply shows what it is given, which is probably the case, the user sits on tab "b" looking at the courses of "a". Failures behave the same way: a late error for "a" reaches textualCouresFail after "b" has already loaded, and may replace good content with an error state.

The view is badly placed to sort this out. The success callbacks are handed only data.result and the failure callbacks only a code and a message, so neither gets the id or type that was asked for. Adding that to the callbacks would alter HomeCourseView and everything that implements it. The presenter already has both facts in hand: the arguments of the request are in scope inside the observer, and it sees every new call. So the decision belongs here.

One option is to cancel the previous request when a new one starts. The observer is given the presenter's disposables, but that collection is probably shared by every request this presenter makes, so clearing it would also kill the category lists and the other two course lists. Tracking one subscription per list would depend on how BaseObserver registers itself, which I would have to check first. Ignoring an outdated answer achieves what the user needs without relying on that. The cost is that an abandoned request still runs to completion, which is acceptable for these small pages.

The next question is how to recognise an outdated answer. A counter raised on every call would be the obvious device, but it is too strict here. The methods take paging arguments, and a caller that asks for a second page of a category while the first is still loading should get both. With a counter the first page would silently vanish. What makes an answer wrong is a different selection, not merely a newer call, so I compare the selection itself: categoryId together with virtualType for system, and id for the other two. Paging values stay out of the comparison on purpose.

Comparing by value also handles going back and forth. If the user goes from "a" to "b" and back to "a", the answer to the first "a" request is still right for the current tab and is delivered, as is the second one. Only "b" is dropped. A counter would make the user wait for the third answer although a perfectly good first one had arrived. Two calls for the same selection behave as they do now, with both results passed on in the order they arrive.

For system both arguments have to count. With category "7", a call with virtualType 0 followed by one with virtualType 1 differs only in the type, and that is exactly what changing tabs on the home screen looks like. If the answer for type 0 arrives last, the present lines call systemSuccess a second time with it. With the new check, virtualType 0 does not match the remembered 1, the callback returns, and the view keeps the page for type 1. Comparing the category alone would miss this entirely.

Each list needs its own remembered selection. The textual and practice methods issue the same getTextualGroupCourse request, yet their results go to different callbacks and both lists can be loading at once. A single shared id would make a practice request discard the textual answer. The selection has to be recorded before the request is started, so that even an answer that comes back immediately is compared with the right value. I use Objects.equals for the strings, so a null id compares cleanly instead of throwing in a callback.

The check applies to success and failure alike. Dropping only the late results would leave the stray error from an abandoned tab, which is the same fault in another form. A failure of the current selection still gets through with its code and message untouched, and the earlier selection's late success cannot paper over it.

There is one consequence to be aware of. A caller that requests two different categories at once through one presenter and expects both answers will now get only the later one. Since the callbacks never said which category an answer belonged to, such use was probably not workable anyway, but other callers still have to be checked for it, and for any loading indicator that counts answers. The remembered fields are plain ones, which is fine as long as the callbacks arrive on the main thread, as they probably do since they drive views. The opening comment says the methods share no state, which needs rewording now that the course methods remember a selection, and the practice comment should mention the separate id.

Tests should hold back responses and release them in reverse. For each of the three lists, a request for one selection followed by another must yield exactly one success callback, carrying the later result, and a late failure of the first must produce no callback. Further cases should pin down that two pages of one selection both arrive, that returning to an earlier selection accepts its first answer, and that a practice request leaves a pending textual answer alone.

@@ -2,8 +2,9 @@
  * Presenter for the home course screen: each public method starts one request through a new
  * HomeSubscribe instance and subscribes a BaseObserver built with the presenter's disposables. On
  * success it forwards data.result, and on failure the code and message, each to the matching pair
- * of HomeCourseView callbacks through safeExecute. The methods share no state and can be called in
- * any order.
+ * of HomeCourseView callbacks through safeExecute. The three course methods each remember the
+ * selection they were last called with and drop any response, success or failure, that belongs to
+ * a different one. The methods do not affect one another and can be called in any order.
  */
 package com.garrotec.lyjy.ui.main.home.prestener;
 
@@ -19,16 +20,50 @@
 import com.garrotec.lyjy.ui.main.home.mvpview.HomeCourseView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页课程
  */
 public class HomeCouresPrestener extends BasePresenter<HomeCourseView> {
 
+    // The selection each course list was last requested for. The view callbacks are not told which
+    // selection a response belongs to, so responses for any other one are dropped here. Paging
+    // values are left out on purpose: several pages of one selection may be loading at once.
+    private String latestSystemCategoryId;
+    private int latestSystemVirtualType;
+    private String latestTextualId;
+    private String latestPracticeId;
+
+    /**
+     * 是否仍为当前选中的系统班/专题班
+     */
+    private boolean isLatestSystem(String categoryId, int virtualType) {
+        return virtualType == latestSystemVirtualType
+                && Objects.equals(categoryId, latestSystemCategoryId);
+    }
+
+    /**
+     * 是否仍为当前选中的文本分类
+     */
+    private boolean isLatestTextual(String id) {
+        return Objects.equals(id, latestTextualId);
+    }
+
+    /**
+     * 是否仍为当前选中的实操分类
+     */
+    private boolean isLatestPractice(String id) {
+        return Objects.equals(id, latestPracticeId);
+    }
+
     /**
      * 系统班/专题班
      */
     public void system(String categoryId, int virtualType, int currentPager, int limit, int paged) {
+        // Recorded before the request starts, so every response is compared with the newest call.
+        latestSystemCategoryId = categoryId;
+        latestSystemVirtualType = virtualType;
         // All five arguments go to getGroupCourse unchanged; no paging arithmetic happens here, so
         // callers work out currentPager, limit and paged themselves.
         HomeSubscribe.newInstance().getGroupCourse(categoryId, virtualType, currentPager, limit, paged)
@@ -41,6 +76,10 @@
                         if (getMvpView() == null) {
                             return;
                         }
+                        // Both values count: tabs may share a category and differ only in type.
+                        if (!isLatestSystem(categoryId, virtualType)) {
+                            return;
+                        }
                         // data.result is passed through unchecked, so systemSuccess receives
                         // whatever page object came back, null included.
                         getMvpView().safeExecute(v -> v.systemSuccess(data.result));
@@ -49,6 +88,9 @@
                     @Override
                     protected void onFailure(int code, String message) {
                         if (getMvpView() == null) {
+                            return;
+                        }
+                        if (!isLatestSystem(categoryId, virtualType)) {
                             return;
                         }
                         getMvpView().safeExecute(v -> v.systemFail(code, message));
@@ -114,6 +156,7 @@
      * 文本分类下的课程
      */
     public void getTextualGroupCourse(String id, int skip, int max) {
+        latestTextualId = id;
         // The sort key is fixed to "Sort"; id, skip and max pass through unchanged, so paging is
         // the caller's job.
         HomeSubscribe.newInstance().getTextualGroupCourse(id, "Sort", skip, max)
@@ -124,6 +167,9 @@
                         if (getMvpView() == null) {
                             return;
                         }
+                        if (!isLatestTextual(id)) {
+                            return;
+                        }
                         // The page object is forwarded whole; CourseListBean offers no getter for
                         // totalCount, so a view can only page by the items it has received.
                         getMvpView().safeExecute(v -> v.textualCouresSuccess(data.result));
@@ -134,6 +180,9 @@
                         if (getMvpView() == null) {
                             return;
                         }
+                        if (!isLatestTextual(id)) {
+                            return;
+                        }
                         getMvpView().safeExecute(v -> v.textualCouresFail(code, message));
                     }
                 });
@@ -143,9 +192,10 @@
      * 实操分类下的课程
      */
     public void getPracticeGroupCourse(String id, int skip, int max) {
+        latestPracticeId = id;
         // Issues the same getTextualGroupCourse request with the "Sort" key as the method above;
-        // only the callbacks differ, so the result reaches practiceCouresSuccess or
-        // practiceCouresFail.
+        // only the remembered id and the callbacks differ, so the result reaches
+        // practiceCouresSuccess or practiceCouresFail and leaves the textual list alone.
         HomeSubscribe.newInstance().getTextualGroupCourse(id, "Sort", skip, max)
                 .subscribe(new BaseObserver<HttpResult<CourseListBean>>(disposables) {
 
@@ -154,6 +204,9 @@
                         if (getMvpView() == null) {
                             return;
                         }
+                        if (!isLatestPractice(id)) {
+                            return;
+                        }
                         getMvpView().safeExecute(v -> v.practiceCouresSuccess(data.result));
                     }
 
@@ -164,6 +217,9 @@
                         if (getMvpView() == null) {
                             return;
                         }
+                        if (!isLatestPractice(id)) {
+                            return;
+                        }
                         getMvpView().safeExecute(v -> v.practiceCouresFail(code, message));
                     }
                 });
